The page items of a paging control always show each member's label, and its value only when there is no label. An application whose labels are long, or whose users know members by a code, cannot get anything else shown there. Let the application choose which kind of member metadata the page items display, and have the choice take effect at once. A member lacking that kind should still show its label, or failing that its value. Controls where nothing is chosen must look as they do today, it must be possible to return to that default, and the saved XML must stay unchanged.

The text of every page item entry is decided in one place, the loop in updatePageItems that fills the members array. For each slice it asks the data access for the metadata type "label", and if that comes back null it asks for "value". Both names are literals inside the loop, so an application has no say in the matter. The data access takes the type as an argument, so the flexibility is already there underneath; the paging control just does not pass it on.

I want a property on PagingControl that holds the metadata type, starting as "label", with a getter and a setter. A plain string fits, because that is what getMemberMetadata is already given here. An enum or a fixed set of choices would force me to decide which types exist, and that is the data source's business. The other route would be a protected method that a subclass overrides to supply the text. That makes an application subclass the control, and GridViewPagingControl and GraphPagingControl already extend it, so each would need its own variant. A property on the base class serves both.

The fallback needs care. A chosen type may be present for some members and missing for others, and a blank entry in a page list is useless. So the order becomes the chosen type, then "label", then "value". The last step is the behaviour that sources without labels, such as a query, depend on today, and it has to survive. I put the lookup in a small private method, since three steps inside an assignment within an if condition would be hard to read.

Take a member whose label is "January 2024" and whose value is "2024-01", and suppose the data access also offers a type called "shortLabel" giving "Jan 24". Today the entry reads "January 2024" whatever the application would prefer. With the type set to "shortLabel" it reads "Jan 24"; with "value" it reads "2024-01". If another member has no short label, its lookup gives null and the entry shows its label. A member with neither short label nor label shows its value.

With nothing chosen, the type is "label", and the same member gives "January 2024" as before. I skip the middle step when the chosen type already is "label", so the default path asks the data access exactly what it asks now: "label" once, and "value" only after a null. Passing null to the setter goes back to that default, which is simpler for a caller than having to know the literal.

The items hold what was read when updatePageItems last ran, so a setter that only stored the string would appear to do nothing until some later refresh. I therefore have it call updatePageItems itself. That method clears the component first, so repeated calls do not stack items, and GridViewPagingControl overrides it, so going through the public method lets the grid's version run too. The selection test works on the slice number and the extent, not on the text, so a different text does not disturb which page is current.

The choice is not written to XML. The comment at the top says visibility is the only setting that getXML and setXML handle, and adding a property there would alter stored documents. I extend that comment to say the member label type has to be set again by the application, because someone restoring a view would otherwise wonder where it went. One thing still to be checked is how a data access reacts to a type it does not know: null leads to the fallback, while an exception would go through whatever handling updatePageItems has for the metadata calls it makes directly today.

A test should use a data access with a few page members and pin down the default texts, a chosen type that all members have, one that only some have, and a member with only a value. It should also check that the items change straight after the setter call, that null brings the labels back, and that the XML node is the same before and after choosing a type.

@@ -3,7 +3,8 @@
  * layer of the page edge, read from the model's DataAccess. Picking a member in an item reports
  * the new page through the model's controller actions. The items hold the values read when
  * updatePageItems ran, so it has to be called again to show changed data. Visibility is the only
- * setting that getXML and setXML save and restore.
+ * setting that getXML and setXML save and restore; the member label type has to be set again by the
+ * application.
  */
 package oracle.dss.dataView;
 
@@ -29,6 +30,9 @@
   private DataviewPagingComponent m_pagingComponent = new DataviewPagingComponent();
   private Appearance m_pageItemAppearance = new Appearance();
   private ViewStyle m_viewStyle = new ViewStyle();
+  private static final String DEFAULT_MEMBER_LABEL_TYPE = "label";
+  // the metadata type that the page items show for a member, never null
+  private String m_memberLabelType = DEFAULT_MEMBER_LABEL_TYPE;
 
   public PagingControl(Dataview view, Model model)
   {
@@ -65,6 +69,24 @@
     return m_pageItemAppearance;
   }
 
+  /** The metadata type that the page items show for each member, "label" unless set otherwise. */
+  public String getMemberLabelType()
+  {
+    return m_memberLabelType;
+  }
+
+  /**
+   * Chooses the metadata type that the page items show for each member, and rebuilds the items.
+   * A member without metadata of this type shows its label, and without a label its value.
+   *
+   * @param type the metadata type as the data access names it, or null for the default, "label"
+   */
+  public void setMemberLabelType(String type)
+  {
+    m_memberLabelType = type != null ? type : DEFAULT_MEMBER_LABEL_TYPE;
+    updatePageItems();
+  }
+
   /** The paging control's settings (visibility) as a node. */
   public ObjectNode getXML(boolean full)
   {
@@ -84,6 +106,18 @@
     PropertyNode p = node.getProperty("visible");
     if (p != null)
       setVisible(p.getValueAsBoolean());
+  }
+
+  /** The text of one page member: the chosen metadata type, else the label, else the value. */
+  private Object getMemberText(DataAccess da, int layer, int slice) throws Exception
+  {
+    Object text = da.getMemberMetadata(DataAccess.PAGE_EDGE, layer, slice, m_memberLabelType);
+    if (text == null && !DEFAULT_MEMBER_LABEL_TYPE.equals(m_memberLabelType))
+      text = da.getMemberMetadata(DataAccess.PAGE_EDGE, layer, slice, DEFAULT_MEMBER_LABEL_TYPE);
+    // a source without labels (a query) gives the member's value
+    if (text == null)
+      text = da.getMemberMetadata(DataAccess.PAGE_EDGE, layer, slice, "value");
+    return text;
   }
 
   /** Rebuilds the page items from the page edge of the model's data access. */
@@ -111,9 +145,7 @@
       {
         Object[] members = new Object[extent];
         for (int s = 0; s < extent; s++)
-          // a source without labels (a query) gives the member's value
-          if ((members[s] = da.getMemberMetadata(DataAccess.PAGE_EDGE, layer, s, "label")) == null)
-            members[s] = da.getMemberMetadata(DataAccess.PAGE_EDGE, layer, s, "value");
+          members[s] = getMemberText(da, layer, s);
         final DataviewPageItem item = new DataviewPageItem(members, layer);
         // A current slice outside 0 to extent-1 leaves the item with no selection.
         if (current >= 0 && current < extent)
